The online label and the or-offline label on the confirmation type screen are each drawn by their own long block. The two blocks do almost the same work: a box, a divider and a caption-styled text on a background fill. Any change to how a labelled divider looks has to be made twice, and the few real differences between the labels are buried in the repetition. We want that drawing described in one place, with only the differences stated per label. The screen must look as it does today, including each label's text, spacing, alignment and line limit.

The screen draws two labelled dividers, one with the online text and one with the or-offline text. Each is written out in full: measure policy, key hash, local map, the l0.d_2 check, the choice between composer.L and composer.B, the divider through j0_2.a, the typography read, the label through r7_2.b, and the closing calls. The sequence is the same in both, yet the spelling differs just enough that a reader has to compare them closely to be sure of it.

That is the real cost here. If someone wants a different divider colour or label padding, they must find both blocks and make the same change twice. Missing one leaves two dividers on the same screen that no longer match, and nothing in the compiler would object, because each block is valid by itself.

Sorting the differences, I find three kinds. The first is outer spacing: the online box gets its modifier from onlineBoxModifier, and the other gets offlineBoxModifier with groupSpacing and sectionSpacing. The second is the label text. The third is in the r7_2.b call: the online label passes null where the other passes new i2.h_2(3), then 1 against 2 further along, and a final integer of 55288 against 54776. Everything else is the same work.

Some of the variation is only spelling. The online block reads its dimensions with composer.J(dimensionsLocal), while the other goes through DimensionsTheme.dimensions(composer). The online block passes its measure policy and local map to ai.c_2.e and uses the returned boolean, while the other calls o0_2.g twice and then tests composer.m(). The online block ends with explicit H and I calls, while the other ends with c0.u_2.e(composer). I believe these pairs are equivalent, but that is an inference about helpers defined elsewhere and should be checked.

So I want one private static method, drawLabelledDivider, that takes the composer, the box modifier, the resolved label, the optional i2.h_2 and the integer that differs between 1 and 2. I name the last two textAlign and maxLines, since that is probably their meaning in the text call. The callers keep building their own box modifiers, because the spacing around the box is a decision about the surrounding layout, not about the divider.

I considered sharing only the part that opens the box and leaving the divider and label in each block. That would remove the most mechanical repetition but keep exactly the part a designer is likely to ask about: colour, inset, padding and text style. I also considered a single helper with a flag for online or offline. That would move the two cases inside the method and make it know about both callers, whereas plain parameters let the call sites say what is different.

The last integer of the label call needs care. 55288 minus 54776 is 512, a single bit, bit nine counting from zero, and the argument that differs between null and new i2.h_2(3) is the tenth. The bit therefore probably marks that argument as left to its default. I do not want callers to pass both the alignment and a matching number, since they could disagree, so the method derives it: 55288 when textAlign is null, and 54776 otherwise.

Taking the online label as an input, the present block calls r7_2.b with null, then 0L, 3, false, 1, and finishes with 55288. Under the new method, the call passes null and 1, the condition picks 55288, and r7_2.b receives the same values. For the or-offline label, the present block passes new i2.h_2(3), then 2, and finishes with 54776. The new call passes the same object value and 2, and the condition gives 54776. The 3120 before it is constant in both cases.

The divider inset works out the same as well. If sectionSpacing is 16, both present blocks apply 16 in the first slot of the inner layout.e.j call with 14, and 16 in the third slot of the outer one with 11. The method reads sectionSpacing once into a local and passes it to both calls, so the result is again 16 and 16. Reading it once also makes the nested calls short enough to follow.

Group balance is the easiest thing to break when moving composer code. The online block opens its box through androidx.activity.f_2.d with two keys, then the node, then the content key 2058660585. It closes with H, I, H, H and then one more H. That last H belongs to the branch around the box, not to the box, so the method issues the first four and the online branch keeps the fifth. The or-offline call site needs no closing call, because the method now does what c0.u_2.e(composer) presumably did.

One ordering detail moves. Today each label string is looked up after the divider is drawn, inside the box. The lookups stay at the call sites, so they now run just before the box is opened, the same way the screen title is resolved before its own text call. The lookup should depend only on the resource and the composer, so the text is the same. Passing the finished string also keeps resource names out of the method, and it stays usable for any label.

The colour variable at the top has to follow. At present titleColor and onlineColor are set together from ColorPalette.textPrimary so that the title and the online label share it. Once the method reads ColorPalette.textPrimary itself, onlineColor has no reader left, so I keep only titleColor and mend the comment to say where the labels get their colour. Both labels already use textPrimary, so neither changes.

Nothing changes for callers. The confirmation type screen constructs SelectConfirmationTypeContent, and the constructor signature stays as it is. The new method is private and static, so it holds no state and cannot reach the captured fields by accident. The type check and the throw null after y_2.r() behave as before when composer.v() is not an l0.d_2, since that check is carried into the method unchanged.

A test should compose the screen with several options and pin down that both labels appear with their own text, that the or-offline label keeps its alignment and may take two lines, and that the online label stays limited to one. Recomposing the screen and confirming that the composer finishes without a group mismatch is just as valuable, because the closing calls are the part I am consolidating on inference. A screenshot comparison of the two dividers would confirm the insets, and would also catch any difference between the two ways of reading the dimensions.

@@ -123,10 +123,9 @@
             // arguments.
             TopAppBarKt.TopAppBar(null, onBack, null, 0L, 0L, composer, flags & 0x70, 29);
             String text = a1.c_2.F(com.ralsavik.finuslugi.R.string.confirmation_screen_title, composer);
-            long titleColor;
-            // Both names hold ColorPalette.textPrimary, so the title and the online label share
-            // one color, and the or-offline label reads the same color at its own step.
-            long onlineColor = titleColor = ColorPalette.textPrimary;
+            // The title shares ColorPalette.textPrimary with both labels, which read it in
+            // drawLabelledDivider.
+            long titleColor = ColorPalette.textPrimary;
             composer.e(1001597562);
             r3_2 typographyLocal = FontFamilies.localTypography;
             // The typography is read through composer.J from FontFamilies.localTypography. The
@@ -150,43 +149,8 @@
                 // The box is spaced by sectionSpacing through layout.e.h, and the divider inside
                 // it is inset by sectionSpacing through the two nested layout.e.j calls.
                 androidx.compose.ui.e onlineBoxModifier = androidx.compose.foundation.layout.e.h(companion, 0.0F, ((Dimensions) composer.J(dimensionsLocal)).sectionSpacing, 1);
-                d0_2 onlineMeasurePolicy = androidx.activity.f_2.d(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
-                int onlineKeyHash = y_2.q(composer);
-                e2_2 onlineLocalMap = composer.A();
-                s0.a_2 onlineContent = s_2.c(onlineBoxModifier);
-                if (!(composer.v() instanceof l0.d_2)) {
-                    y_2.r();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.L(constructor);
-                } else {
-                    composer.B();
-                }
-                if (ai.c_2.e(composer, onlineMeasurePolicy, setMeasurePolicy, composer, onlineLocalMap, setLocalMap) || !pm0.j_2.c(composer.f(), onlineKeyHash)) {
-                    c0.k_2.e(onlineKeyHash, composer, onlineKeyHash, setKeyHash);
-                }
-                c0.l_2.f(0, onlineContent, new z2_2<>(composer), composer, 2058660585);
-                long dividerColor = ColorPalette.divider;
-                j0_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.i(companion,
-                        1), ((Dimensions) composer.J(dimensionsLocal)).sectionSpacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, ((Dimensions) composer.J(dimensionsLocal)).sectionSpacing, 0.0F,
-                        11)), dividerColor, 0.0F, 0.0F, composer, 0, 12);
                 String onlineText = a1.c_2.F(com.ralsavik.finuslugi.R.string.online, composer);
-                composer.e(1001597562);
-                TypographyStyles onlineTypography = (TypographyStyles) composer.J(typographyLocal);
-                composer.H();
-                x1.e0_2 onlineStyle = onlineTypography.caption;
-                // The label has a ColorPalette.background fill and contentPadding, sits in the
-                // same box as the divider, and uses the caption style read just above.
-                r7_2.b(onlineText,
-                        androidx.compose.foundation.layout.e.h(androidx.compose.foundation.c_2.c(companion, ColorPalette.background),
-                        ((Dimensions) composer.J(dimensionsLocal)).contentPadding, 0.0F, 2), onlineColor, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0,
-                        null, onlineStyle, composer, 0, 3120, 55288);
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
+                drawLabelledDivider(composer, onlineBoxModifier, onlineText, null, 1);
                 composer.H();
                 index = 0;
             } else {
@@ -238,47 +202,10 @@
                     // sectionSpacing and reads its dimensions through DimensionsTheme.
                     androidx.compose.ui.e offlineBoxModifier = androidx.compose.foundation.layout.e.j(itemCompanion, 0.0F, DimensionsTheme.dimensions(composer).groupSpacing, 0.0F,
                             DimensionsTheme.dimensions(composer).sectionSpacing, 5);
-                    d0_2 offlineMeasurePolicy = androidx.activity.f_2.d(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
-                    int offlineKeyHash = y_2.q(composer);
-                    e2_2 offlineLocalMap = composer.A();
-                    q1.e.m0.getClass();
-                    e$a offlineConstructor = q1.e.a_2.b_4;
-                    s0.a_2 offlineContent = s_2.c(offlineBoxModifier);
-                    if (!(composer.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.L(offlineConstructor);
-                    } else {
-                        composer.B();
-                    }
-                    o0_2.g(composer, offlineMeasurePolicy, q1.e.a_2.f_4);
-                    o0_2.g(composer, offlineLocalMap, q1.e.a_2.e_3);
-                    e$a_2$a offlineSetKeyHash = q1.e.a_2.i;
-                    if (composer.m() || !pm0.j_2.c(composer.f(), offlineKeyHash)) {
-                        c0.k_2.e(offlineKeyHash, composer, offlineKeyHash, offlineSetKeyHash);
-                    }
-                    c0.l_2.f(0, offlineContent, new z2_2<>(composer), composer, 2058660585);
-                    long offlineDividerColor = ColorPalette.divider;
-                    j0_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.i(itemCompanion,
-                            1), DimensionsTheme.dimensions(composer).sectionSpacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, DimensionsTheme.dimensions(composer).sectionSpacing, 0.0F, 11)), offlineDividerColor, 0.0F,
-                            0.0F, composer, 0, 12);
                     String offlineText = a1.c_2.F(com.ralsavik.finuslugi.R.string.or_offline, composer);
-                    long offlineColor = ColorPalette.textPrimary;
-                    composer.e(1001597562);
-                    e0_2$b innerMarker = e0_2.a_5;
-                    TypographyStyles offlineTypography = (TypographyStyles) composer.J(FontFamilies.localTypography);
-                    composer.H();
-                    x1.e0_2 offlineStyle = offlineTypography.caption;
-                    // Like the online label, this one uses the caption style and textPrimary; like
-                    // the title, it also passes an i2.h_2 built from 3.
-                    r7_2.b(offlineText,
-                            androidx.compose.foundation.layout.e.h(androidx.compose.foundation.c_2.c(itemCompanion, ColorPalette.background),
-                            DimensionsTheme.dimensions(composer).contentPadding, 0.0F, 2), offlineColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 2,
-                            0, null, offlineStyle, composer, 0, 3120, 54776);
-                    c0.u_2.e(composer);
+                    // Unlike the online label, this one passes an i2.h_2 built from 3, as the
+                    // title does, and 2 instead of 1 for maxLines.
+                    drawLabelledDivider(composer, offlineBoxModifier, offlineText, new i2.h_2(3), 2);
                 }
                 // index advances only here, after the item and its optional box are drawn.
                 index = nextIndex;
@@ -288,6 +215,51 @@
         }
         // Every path, including the one that skips drawing, returns u_2.a.
         return u_2.a;
+    }
+
+    /**
+     * Draws a box laid out by boxModifier that holds a divider and, in the same box, the label.
+     * Every group opened here is closed here, so callers balance only the groups they open
+     * themselves. textAlign may be null, which leaves the label's alignment at its default.
+     */
+    private static void drawLabelledDivider(l0.j_2 composer, androidx.compose.ui.e boxModifier, String label, i2.h_2 textAlign, int maxLines) {
+        d0_2 measurePolicy = androidx.activity.f_2.d(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 localMap = composer.A();
+        s0.a_2 content = s_2.c(boxModifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(q1.e.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composer, localMap, q1.e.a_2.e_3);
+        if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
+            c0.k_2.e(keyHash, composer, keyHash, q1.e.a_2.i);
+        }
+        c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        float dividerInset = DimensionsTheme.dimensions(composer).sectionSpacing;
+        j0_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(
+                androidx.compose.foundation.layout.f_2.i(companion, 1), dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, dividerInset, 0.0F, 11)),
+                ColorPalette.divider, 0.0F, 0.0F, composer, 0, 12);
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.localTypography);
+        composer.H();
+        // The label has a ColorPalette.background fill and contentPadding. The last argument
+        // differs by the one bit (512) that goes with a null textAlign.
+        r7_2.b(label, androidx.compose.foundation.layout.e.h(androidx.compose.foundation.c_2.c(companion, ColorPalette.background),
+                DimensionsTheme.dimensions(composer).contentPadding, 0.0F, 2), ColorPalette.textPrimary, 0L, null, null, null, 0L, null, textAlign, 0L, 3,
+                false, maxLines, 0, null, typography.caption, composer, 0, 3120, textAlign == null ? 55288 : 54776);
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     /**
